The online-marking fragment repeats itself in several places, which makes the filter logic hard to follow and easy to break. The class-selection callback spells out the same "take id and name, or fall back to no class" handling twice. It also writes the class type to storage twice. Opening a paper uses two nested branches to choose between the review id and the answer id. The page-one and next-page list requests copy a twelve-argument call, and the subject callback runs a loop that changes nothing. Behaviour, requests and stored values must stay exactly as they are.

The first thing I notice is at the top of initView. The user name is read from MMKV into userName, and the next line reads the same key again and throws the result away. That second read has no effect. It only makes the reader wonder whether something was meant to be stored there, so it can go.

The class-selection callback is the largest piece of duplication. Outside state 4, type4 2 clears the class and shows "未分班". Type4 0 and every other type4 then run the same thirteen-line shape, once on bean with getClassGroupId and getClassGroupName, and once on bean2 with getClassId and getClassName. Each version checks for a null bean or an empty id and falls back to classId null with "暂无班级". Otherwise it takes the id, shows the name if it is not empty, and falls back again if the name is empty. The two copies differ only in the getters, so a later fix to one could easily miss the other.

I want one private helper that takes an id and a name. If either is empty, it sets classId to null and shows "暂无班级". Otherwise it sets classId to the id and shows the name. That matches the old branches. Old code: empty id leads to the fallback; non-empty id with empty name leads to the fallback; both non-empty sets the id and the name. The helper produces the same three outcomes from the single condition "id empty or name empty".

A null bean becomes a null id and null name at the call site, and TextUtil.isEmpty already receives null in the old branches, so it probably treats null as empty. The one difference is that both getters are now called even when the id is empty. They are plain bean accessors, probably without side effects, so nothing observable changes.

Take type4 1 with bean2 holding id "c7" and class name "". The old lines take classId "c7", see the empty name, reset classId to null and show "暂无班级". The new helper sees an empty name and gives the same null and "暂无班级". With id "c7" and name "三班", both versions end with classId "c7" and "三班" on tvType. The comment above the callback describes exactly these outcomes, so it stays true.

The same callback writes "selectClassType" twice when the state is not 4: once inside the else branch and once right after it. The write after the branch runs in every state, so the inner one is redundant. I keep only the outer write. The stored value and key stay the same, and in state 4 it was already written only by the outer line.

The comment inside the branch says both values are "persisted only outside state 4". That was already half wrong, since the type is written in all states. Now that only the class id stays inside, I reword it to say exactly that: the class id is written only outside state 4, while the class type is always written. qiehuanshijuanzhuangtai reads both back when the state changes.

In startShijuan, the choice of paperAnswerId and ViewModel is a nested if. ViewModel 1 with a non-empty huiPingId sends huiPingId and 1. Every other combination, including ViewModel 1 with an empty huiPingId, sends paperAnswerId and 0. The block writes the 0 case twice. A single boolean (ViewModel is 1 and huiPingId is not empty) feeding two putExtra calls with conditional values says the same thing in three lines, and it matches the method's own doc comment word for word.

The ternaries keep their types: the id is a String in both arms and the mode is an int in both arms. So the same putExtra overloads are chosen as before, and MyResourceDetails_New receives identical extras. For example, ViewModel 1 with huiPingId "" gives paperAnswerId and ViewModel 0, both before and after. ViewModel 1 with huiPingId "h9" gives "h9" and 1.

screenResourceList and screenResourceListFenYe each spell out the full getMyCorrectResourceList call with twelve arguments. The only differences are the last argument ("" for the next page, null for page one) and the fact that the page-one variant resets pageNumber first. The doc comment even admits they differ only in their last argument. If a filter is added to one call and forgotten in the other, the first page and later pages would quietly query different things.

I considered merging the two into one method with a boolean. But both names are used across the class: the scroll listener calls screenResourceList, while pull-to-refresh, shuaxinShijuanLiebiao and the 295 event call screenResourceListFenYe. Keeping both names and routing them through one private request method that takes the last argument changes no caller and leaves each method's intent readable. The page-one method still sets pageNumber to 1 before the request, so the ordering that makes the page-one query ask for page 1 is kept.

I pass null through a String parameter rather than as a literal. That only matters if getMyCorrectResourceList were overloaded on its last parameter, and then the existing null literal would already be ambiguous, so it is probably a single method.

In findCenterClassSubjectBySchoolWindowsV3Success, when there is no teacher subject and the date list is not empty, a loop looks for xueKe in the list and, if found, assigns the matching element back to xueKe. That assignment sets an equal string. If nothing is found, xueKe is unchanged. Either way the loop has no effect, and only the following check matters: an empty xueKe takes the first entry. So the branch reduces to three cases: a teacher subject fills an empty xueKe; no subjects at all clears xueKe; otherwise an empty xueKe takes date.get(0).

The "list is not empty" test was written twice, once there and once before setXueKeList, so I compute it once. I also pass date to setXueKeList instead of calling teacherSubject.getDate() again; the getter probably returns the same list. As an example, take no teacher subject, date [数学, 语文] and xueKe "英语". The old loop finds nothing and xueKe stays "英语". The new code keeps "英语" too, because it is not empty. With xueKe null, both versions pick "数学". Then the list is refreshed through shuaxinShijuanLiebiao exactly as before.

I leave setXingZHengBanji alone even though its loop looks similar. There the loop calls getTextValue().equals, which would throw on a null text value, so removing it could change what happens with bad data. Tests worth having: the class callback for type4 0 and 1 with a missing bean, an empty id, an empty name and a full pair, checking classId and tvType; that the stored class type is written in both state 4 and other states; the four id and mode combinations in startShijuan; that page-one requests pass page 1 with a null last argument and next-page requests pass "" at the incremented page; and the subject choice for an empty, a listed and an unlisted xueKe.

@@ -138,7 +138,6 @@
 
     private void initView(View view) {
         userName = MMKV.defaultMMKV().getString("talretix_ruanko_user_name", "");
-        MMKV.defaultMMKV().getString("talretix_ruanko_user_name", "");
         presenter = new OnlineMarkingePresenter();
         presenter.attachView(this, getContext());
         // The popups are anchored to ll_shaixuan_layout, which is bound by ButterKnife just before
@@ -183,39 +182,16 @@
                     classId = null;
                     tvType.setText("未分班");
                 } else if (type4 == 0) {
-                    if (bean == null || TextUtil.isEmpty(bean.getClassGroupId())) {
-                        classId = null;
-                        tvType.setText("暂无班级");
-                    } else {
-                        this.classId = bean.getClassGroupId();
-                        String className = bean.getClassGroupName();
-                        if (!TextUtil.isEmpty(className)) {
-                            tvType.setText(className);
-                        } else {
-                            classId = null;
-                            tvType.setText("暂无班级");
-                        }
-                    }
+                    showSelectedClass(bean == null ? null : bean.getClassGroupId(),
+                            bean == null ? null : bean.getClassGroupName());
                 } else {
-                    if (bean2 == null || TextUtil.isEmpty(bean2.getClassId())) {
-                        classId = null;
-                        tvType.setText("暂无班级");
-                    } else {
-                        this.classId = bean2.getClassId();
-                        String className = bean2.getClassName();
-                        if (!TextUtil.isEmpty(className)) {
-                            tvType.setText(className);
-                        } else {
-                            classId = null;
-                            tvType.setText("暂无班级");
-                        }
-                    }
+                    showSelectedClass(bean2 == null ? null : bean2.getClassId(),
+                            bean2 == null ? null : bean2.getClassName());
                 }
 
-                // Persisted only outside state 4; qiehuanshijuanzhuangtai reads these values back
-                // when the state changes.
+                // The class id is persisted only outside state 4, the class type in every state;
+                // qiehuanshijuanzhuangtai reads these values back when the state changes.
                 MMKV.defaultMMKV().encode("selectClass", classId);
-                MMKV.defaultMMKV().encode("selectClassType", type);
             }
             MMKV.defaultMMKV().encode("selectClassType", type);
             // Type 0 refills the grade popup from the first grade list and any other type from the
@@ -273,6 +249,20 @@
         initRecycler();
         intRefresh();
         intOrg();
+    }
+
+    /**
+     * Applies a chosen class: an empty id or an empty name leaves classId null with the no-class
+     * label, otherwise the id is kept and its name shown.
+     */
+    private void showSelectedClass(String id, String name) {
+        if (TextUtil.isEmpty(id) || TextUtil.isEmpty(name)) {
+            classId = null;
+            tvType.setText("暂无班级");
+        } else {
+            classId = id;
+            tvType.setText(name);
+        }
     }
 
     private void intOrg() {
@@ -370,18 +360,9 @@
         intent.putExtra("type", "4");
         intent.putExtra("shiJuanType", true);
         intent.putExtra("correctModel", 1);
-        if (ViewModel == 1) {
-            if (!TextUtils.isEmpty(huiPingId)) {
-                intent.putExtra("paperAnswerId", huiPingId);
-                intent.putExtra("ViewModel", 1);
-            } else {
-                intent.putExtra("paperAnswerId", paperAnswerId);
-                intent.putExtra("ViewModel", 0);
-            }
-        } else {
-            intent.putExtra("paperAnswerId", paperAnswerId);
-            intent.putExtra("ViewModel", 0);
-        }
+        boolean huiPing = ViewModel == 1 && !TextUtils.isEmpty(huiPingId);
+        intent.putExtra("paperAnswerId", huiPing ? huiPingId : paperAnswerId);
+        intent.putExtra("ViewModel", huiPing ? 1 : 0);
         intent.putExtra("classId", classId);
         intent.putExtra("shijuanState", shijuanState);
         intent.putExtra("myResces", myResc);
@@ -395,12 +376,19 @@
 
     /**
      * Next-page query at the current pageNumber; it differs from the page-one query only in its
-     * last argument.
+     * last argument, which is "" here.
      */
     private void screenResourceList() {
         //筛选在线阅卷
-        presenter.getMyCorrectResourceList(type+"", this.orgId, this.classId, this.xueKe, shijuanState, pageNumber, pageSize, "", this.nianJi, 1, "", "");
-
+        requestMyCorrectResourceList("");
+    }
+
+    /**
+     * Single place that sends the list request with the current filters and pageNumber, so the
+     * next-page and page-one queries cannot drift apart.
+     */
+    private void requestMyCorrectResourceList(String lastArgument) {
+        presenter.getMyCorrectResourceList(type + "", this.orgId, this.classId, this.xueKe, shijuanState, pageNumber, pageSize, "", this.nianJi, 1, "", lastArgument);
     }
 
 
@@ -429,7 +417,7 @@
      */
     private void screenResourceListFenYe() {
         pageNumber = 1;
-        presenter.getMyCorrectResourceList(type+"", this.orgId, this.classId, this.xueKe, shijuanState, pageNumber, pageSize, "", this.nianJi, 1, "", null);
+        requestMyCorrectResourceList(null);
     }
 
     /**
@@ -572,29 +560,21 @@
 
             String teacherSubjectData = teacherSubject.getTeacherSubject();
             List<String> date = teacherSubject.getDate();
+            boolean hasSubjects = date != null && date.size() > 0;
             if (!TextUtil.isEmpty(teacherSubjectData)) {
                 if (TextUtil.isEmpty(xueKe)) {
                     xueKe = teacherSubjectData;
                 }
-            } else {
-                if (date != null && date.size() > 0) {
-                    for (int i = 0; i < date.size(); i++) {
-                        if (!TextUtil.isEmpty(xueKe) && xueKe.equals(date.get(i))) {
-                            xueKe = date.get(i);
-                            break;
-                        }
-                    }
-                    if (TextUtil.isEmpty(xueKe)) {
-                        xueKe = teacherSubject.getDate().get(0);
-                    }
-                } else {
-                    xueKe = null;
-                }
+            } else if (!hasSubjects) {
+                xueKe = null;
+            } else if (TextUtil.isEmpty(xueKe)) {
+                // A current subject is kept as it is; only an empty one takes the first entry.
+                xueKe = date.get(0);
             }
             //学科
-            if (date != null && date.size() > 0) {
+            if (hasSubjects) {
                 if (mFilter_Resource_Pop != null) {
-                    mFilter_Resource_Pop.setXueKeList(teacherSubject.getDate(), xueKe);
+                    mFilter_Resource_Pop.setXueKeList(date, xueKe);
                 }
             }
             shuaxinShijuanLiebiao();
